The comments screen shows an empty list when it opens. Only the story header loads, and the comments appear only after the user taps one of the sort buttons. The chosen order is not shown anywhere. It is also lost when the activity is recreated, for example on rotation, and the list goes blank again. After writing a new comment and coming back, the list is not refreshed either. The comments should load by themselves in the current order, newest first by default. The active sort button should be marked, and the choice should survive recreation and every return to the screen.

Today onResume calls presenter.onResume(this) and then only presenter.loadNewsHeader(newsId). The comment beside that call says so outright: the comment list is requested only by the sort buttons. The three click handlers, newest, byLikes and byDislikes, each call one presenter method with newsId and keep no record of which was pressed. So the activity has no notion of a current order. It can only fire a one-off request when a button is tapped.

That causes three visible gaps. On first open the adapter is built around the empty items list, and nothing fills it until a tap. items is an instance field created fresh with each activity, so a configuration change produces a new instance with an empty list. That instance again requests only the header, and whatever order the user picked is gone. Returning from the new comment screen also runs onResume, which again fetches only the header, so the user's own comment does not show until they tap a sort button.

Take a story with id 101, the value the new comment tests use. Opening the screen now leads to loadNewsHeader(101) and nothing else. present is never called, so the share button stays in whatever state the layout gives it, and the list is empty. If the user taps the likes button, loadCommentsByLikes(101) fills the list. After a rotation the new instance calls loadNewsHeader(101) only, and the list is empty again.

The fix is to give the activity a small piece of state: the current sort order, held as an int field with three private constants for newest, likes and dislikes. Newest is the default because it matches the first button and the class description, which names newest first as the plain case. The buttons stop calling the presenter directly and go through one selectSort helper. It stores the order, updates the button marks and requests the list. A loadSorted helper maps the stored order onto loadComments, loadCommentsByLikes or loadCommentsByDislikes. onResume calls it right after the header request, so every resume delivers both header and comments.

I considered keeping the three handlers as they are and adding a fourth call in onResume that always asks for newest first. That would fix the blank first screen, but it would undo the user's choice on every resume. Coming back from writing a comment while sorted by dislikes would silently switch back to newest. The stored order avoids that, and it is also what makes saving the choice across recreation meaningful.

For recreation I override onSaveInstanceState and put the order into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. An int in the instance state bundle is the usual way to handle this. It does not reach the presenter or any server, and it is not stored anywhere lasting, so no saved format is involved. The intent extra news_id stays exactly as it is. NewsDetailsActivity and the tests keep building the intent the same way, and newsId is still read once from the intent.

I normalise the restored value. Anything other than the likes or dislikes constant becomes newest. The bundle should only ever hold what this class wrote, but normalising keeps the field within the three known values. That lets the button marking use plain equality and lets the switch in loadSorted treat its default branch as newest without surprises.

To show the active order I bind the three sort buttons as views, using the same ids the @OnClick annotations already use. ButterKnife allows a field binding and a click binding on one id, so the click handlers keep working. updateSortButtons calls setSelected on each: true for the button matching the stored order, false for the other two. I use the selected state rather than enabled because all three buttons must stay tappable. Whether the selected state shows up visually depends on the buttons' backgrounds, which probably still has to be checked in the layout. Either way, the state is exposed to accessibility and to tests. updateSortButtons runs once in onCreate after the restore, so the mark is right before the first response arrives, and again on every selection.

Tapping the button that is already active still calls selectSort and re-requests the list. I keep that on purpose. Tapping the current order is a natural way to refresh, and the present code also re-requests on every tap, so users lose nothing.

After the change, opening story 101 calls loadNewsHeader(101) followed by loadComments(101), and the newest button is marked. When the comments arrive, present fills items, enables the share button and updates the "no comments" status as before. If the user taps likes, the stored order becomes the likes constant, the likes button is marked, and loadCommentsByLikes(101) is sent. After a rotation, onCreate restores that value, and onResume calls loadNewsHeader(101) and then loadCommentsByLikes(101), with the likes button marked again. Returning from the new comment screen repeats the same two calls in likes order, so the new comment appears in its ranked place.

One visible difference follows for callers: the share button now becomes enabled after the automatic first load instead of only after a tap. The comment on share says it is enabled once comments arrive, which is still true, and the comment in present about waiting for a list still holds. The comments that do become false are the onResume comment and the file and class descriptions. I rewrite the onResume one to say the comments are requested in the remembered order, and I extend the two descriptions to mention that the order is remembered, marked and restored.

There is an edge case around ordering of responses. If the user taps one sort and then another before the first answer arrives, both requests are in flight. Whichever present call comes last wins, because present replaces items wholesale. That is also true of the current code when buttons are tapped quickly, and guarding against it probably belongs in the presenter rather than here. So I leave it. A missing extra still gives id 0, which is passed on unchanged to every presenter call, including the new automatic one, as the comment in onCreate says.

Nothing else in the class needs to change. present, presentHeader, setErrorNetwork and setNoNews work on whatever list arrives, whichever presenter method produced it. newComment still passes newsId under the new comment screen's key. The presenter interface is untouched, since the activity only calls methods it already calls.

A test should pin down a few things. Resuming the screen for story 101 should request the comments newest first without any tap, and the newest button should be selected. After the likes button is clicked and the activity is recreated from its saved state, the next resume should call the likes variant and the likes button should be the only selected one. Clicking the dislikes button should deselect the other two. A resume after the new comment screen closes should repeat the request in the stored order rather than resetting it.

@@ -2,7 +2,8 @@
  * Shows the comments of one story, with the story id read once from the intent. The presenter
  * delivers the header and the comment rows through the View callbacks. Each delivered list
  * replaces the shared items list behind the adapter. Sorting is chosen by three buttons, each
- * asking the presenter for the same story's comments in a different order.
+ * asking the presenter for the same story's comments in a different order. The chosen order is
+ * remembered, marked on its button, kept across recreation and reapplied on every resume.
  */
 package com.selmerex.ui.activities;
 
@@ -33,11 +34,18 @@
 import butterknife.OnClick;
 
 /**
- * Comments of one story (extra news_id), newest first or sorted by likes or dislikes.
+ * Comments of one story (extra news_id), newest first or sorted by likes or dislikes. The last
+ * chosen order is reloaded on each resume and survives recreation of the activity.
  */
 public class CommentsListActivity extends AppCompatActivity implements CommentsListPresenter.View {
 
     public static final String EXTRA_NEWS_ID = "news_id";
+
+    /** Key under which the chosen order is kept in the saved instance state. */
+    private static final String STATE_SORT = "comments_sort";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_LIKES = 1;
+    private static final int SORT_DISLIKES = 2;
 
     @Inject
     CommentsListPresenter presenter;
@@ -50,6 +58,12 @@
     TextView status;
     @BindView(R.id.share_button)
     View shareButton;
+    @BindView(R.id.newest_button)
+    View newestButton;
+    @BindView(R.id.likes_button)
+    View likesButton;
+    @BindView(R.id.dislikes_button)
+    View dislikesButton;
 
     /**
      * Owned by this activity and handed to the adapter. present refills it in place so the adapter
@@ -58,6 +72,8 @@
     private final List<NewsItem> items = new ArrayList<>();
     private NewsAdapter adapter;
     private long newsId;
+    /** The order the comment list is requested in; newest first until a sort button is pressed. */
+    private int sort = SORT_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +86,21 @@
         commentsList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewsAdapter(items);
         commentsList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SORT, SORT_NEWEST);
+            sort = restored == SORT_LIKES || restored == SORT_DISLIKES ? restored : SORT_NEWEST;
+        }
+        updateSortButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume(this);
-        // On each resume only the header is requested here; in this class the comment list is
-        // requested by the sort buttons.
         presenter.loadNewsHeader(newsId);
+        // The comment list is requested on every resume in the remembered order, so it is filled
+        // on first open, after recreation and after returning from the new comment screen.
+        loadSorted();
     }
 
     @Override
@@ -88,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -95,17 +123,46 @@
 
     @OnClick(R.id.newest_button)
     void newest() {
-        presenter.loadComments(newsId);
+        selectSort(SORT_NEWEST);
     }
 
     @OnClick(R.id.likes_button)
     void byLikes() {
-        presenter.loadCommentsByLikes(newsId);
+        selectSort(SORT_LIKES);
     }
 
     @OnClick(R.id.dislikes_button)
     void byDislikes() {
-        presenter.loadCommentsByDislikes(newsId);
+        selectSort(SORT_DISLIKES);
+    }
+
+    /** Remembers the order, marks its button and requests the comments in that order. */
+    private void selectSort(int newSort) {
+        sort = newSort;
+        updateSortButtons();
+        loadSorted();
+    }
+
+    /** Asks the presenter for this story's comments in the remembered order. */
+    private void loadSorted() {
+        switch (sort) {
+            case SORT_LIKES:
+                presenter.loadCommentsByLikes(newsId);
+                break;
+            case SORT_DISLIKES:
+                presenter.loadCommentsByDislikes(newsId);
+                break;
+            default:
+                presenter.loadComments(newsId);
+                break;
+        }
+    }
+
+    /** Marks exactly the button of the remembered order as selected; all stay clickable. */
+    private void updateSortButtons() {
+        newestButton.setSelected(sort == SORT_NEWEST);
+        likesButton.setSelected(sort == SORT_LIKES);
+        dislikesButton.setSelected(sort == SORT_DISLIKES);
     }
 
     @OnClick(R.id.new_comment_button)
